Clear-history events for the same group do not always arrive in run-time order. Today a later-handled but older event overwrites the run time recorded for the group in the queue. When it is finished, it also pushes the user state's cleared time, the history-cleared flags and the open session's pending time back to the older value. The recorded run time for a group should only move forward. The pre-processing results should carry the latest run time known for the group. An event older than a clear that is already recorded or applied should finish successfully and leave the group's state untouched.

Both phases of this handler apply a clear-history event without regard to anything that came before it. In handleEvent, under this handler's lock and then the queue's lock, the run time of the event is boxed and written into eventQueue.checkedStates with a plain put, and the comment there says so outright: a second event for the same group replaces the earlier run time. The same boxed value goes out as csrState in the pre-processing results. In finishEvent, once the owner type is 3, the handler recomputes shouldClear, writes it into the user-state builder and the group builder, tells any open session the new pending run time, sets clearedAt to this event's run time, and may drop the snippet.

Nothing in either phase compares the incoming run time with a run time the group already has. Clear-history events are scheduled tasks with their own runAtMillis, and their order of arrival need not match the order of those times. Take two events for one group, A with runAt 2000 handled first and B with runAt 1500 handled second. Under the present lines the map ends at 1500 and B's csrState is 1500. If the finishes run in the same order, A sets clearedAt to 2000 and tells the session 2000, then B sets clearedAt to 1500 and tells the session 1500. The group ends up believing its history was cleared earlier than it really was, which is the one direction a clear must never move.

I want the recorded run time per group to be monotonic. handleEvent should keep the larger of what the map already holds and the incoming run time. finishEvent should recognise an event whose run time is older than a clear already recorded or applied, and leave the group alone in that case. With the same A and B, the map stays at 2000 after B, B's csrState is 2000, A finishes exactly as today, and B's finish sees a later run time known for the group and changes nothing. If B arrives first and A second, the map goes from 1500 to 2000, and when the finishes run after that, B's changes nothing and A applies just as it does now.

For the queue side I will add a small static helper that takes the value currently stored in the map and the incoming run time, and returns the later of the two as a Long. The stored value comes out of a raw Map, so the helper accepts an Object and treats anything that is not a Long as absent. That also covers a null from a group seen for the first time. The read and the put both stay inside the existing synchronized block on eventQueue.lock, so the read-compare-write is atomic with respect to other writers that take that lock. That holds because the map is only touched under it, which is probably the queue's own rule, given that checkNotDispatched is also called there. The comment on the handler-wide lock talks about "the checkedStates write". I will reword it to cover the read and the write, since the pair is now the step that must not interleave.

For the finish side I will add a second static helper that answers whether a later run time is already known for the group. It consults two sources. The first is the queue's checkedStates entry for the group, read under eventQueue.lock and tolerating the lazily created map still being null. The second is the clearedAt already present on the user-state builder, which is the same object the branch casts from helper.rpcClient. The map covers several events for one group inside one queue. clearedAt covers the case where the builder already reflects an earlier applied clear, probably loaded from stored state, which the map of this queue would not know about. Taking the maximum of both and comparing strictly means an event with exactly the latest run time is not superseded. That keeps replaying the same event harmless, and it keeps the event that set the map entry in the first place eligible to apply.

I considered two narrower fixes that the code seems to invite. I could only change the put in handleEvent, but finishEvent does not read the map at all today. The regression of clearedAt and of the session's pending time would remain. I could only guard the clearedAt assignment in finishEvent, but then the history-cleared flags, containsFirstTopic and the session notification would still be driven by the stale event, and an older event could reset shouldClear to a value computed against an outdated run time. The whole branch has to be skipped, not one assignment.

The skip itself fits best as a new first arm of the existing if. The condition becomes "type is 3 and the event is superseded", which sets result to SUCCESS, and the current body moves under "else if type is 3". That keeps the single result variable and the single return that finishEvent uses today, and it leaves the body of the applying branch untouched apart from its comment about clearedAt. Checking type first also means the superseded helper, with its cast of helper.rpcClient, only runs on the path that already performs that cast. The missing-DmId branch with its severe log is unchanged. Every path still returns SUCCESS, so the javadoc's claim stays true, but I will extend it to say that superseded events change nothing.

Locking order deserves a check. handleEvent takes this handler's lock and then eventQueue.lock. The new read in finishEvent takes only eventQueue.lock and releases it before touching the builder, so no lock is ever acquired in the reverse order and no new deadlock can arise. The map key is the StringGroupId that handleEvent cast from the same groupId. A lookup with the GroupId2 reference works because Map.get takes an Object and the two are the same instance or, probably, equal by value.

One behaviour a caller will notice: csrState in the pre-processing results now carries the latest run time recorded for the group, not necessarily the run time of the event being handled. I will reword the comment on the results builder accordingly, and the file header, which today says handleEvent records "the event's run time" and that finishEvent always applies the clear. The comment stating that clearedAt is written whether or not shouldClear is true is still accurate. I will add that it only ever moves forward, because that is now guaranteed by the check before the branch.

Edge cases worth stating. A group with no map entry and no clearedAt yields a latest of Long.MIN_VALUE, so any event applies. A queue whose checkedStates was never created still behaves that way. An event of the same run time as the recorded one applies again, idempotently. The snippet rule, which drops the snippet when the cutoff is at or before runAt, is untouched for applied events and is simply not reached for superseded ones. The cutoff comparison that feeds shouldClear is also untouched.

Tests should pin down several cases. Handling 2000 then 1500 for one group leaves the map at 2000 and returns csrState 2000 for the second call. Handling 1500 then 2000 leaves 2000. Finishing the 1500 event after the 2000 one leaves clearedAt at 2000, does not call onPendingChanged with 1500, and still returns SUCCESS. Finishing an event whose run time equals the recorded one applies it. A builder whose clearedAt already holds a later value causes a fresh event with an earlier run time to be skipped even when the queue map is empty. An owner type other than 3 still logs and returns SUCCESS.

@@ -1,8 +1,10 @@
 /*
- * Handles a clear-history user event in two phases. handleEvent records the event's run time
- * against the group in the event queue's checkedStates map, under this handler's lock and then the
- * queue's lock. It returns pre-processing results that mark the group for update and carry that
- * time. finishEvent later applies the clear through the group's roster sync helper: it decides
+ * Handles a clear-history user event in two phases. handleEvent records the latest run time known
+ * for the group in the event queue's checkedStates map, under this handler's lock and then the
+ * queue's lock; an older event never moves that time backwards. It returns pre-processing results
+ * that mark the group for update and carry that time. finishEvent leaves the group untouched when
+ * a later clear is already recorded or applied, and otherwise applies the clear through the
+ * group's roster sync helper: it decides
  * whether history counts as cleared, updates the user-state and group builders, and notifies any
  * open session for the group. It also drops the snippet when the history cutoff is at or before
  * the run time.
@@ -17,8 +19,8 @@
 public final class ClearHistoryHandler implements UserGroupEventHandler {
     private static final Logger3 LOGGER = new Logger3(ClearHistoryHandler.class, BackendFactory.createDefault());
     /**
-     * Handler-wide lock around the enqueue and the checkedStates write, so concurrent handleEvent
-     * calls on one instance do not interleave those steps.
+     * Handler-wide lock around the enqueue and the checkedStates read and write, so concurrent
+     * handleEvent calls on one instance do not interleave those steps.
      */
     private final Lock2 lock = new Lock2();
     /**
@@ -49,14 +51,15 @@
                     eventQueue.checkedStates = new HashMap<>();
                 }
                 Map checkedStates = eventQueue.checkedStates;
-                boxedRunAt = runAtMillis;
-                // A second event for the same group replaces the earlier run time, since Map.put
-                // overwrites the value.
+                // A second event for the same group only replaces the stored run time when it is
+                // later; an older event keeps the later time already recorded, so the value read
+                // and written here never moves backwards.
+                boxedRunAt = laterRunAt(checkedStates.get(stringGroupId), runAtMillis);
                 checkedStates.put(stringGroupId, boxedRunAt);
             }
         }
-        // The results mark the group to be updated, carry the run time as csrState and pass the
-        // event body type on as the clear-history setting.
+        // The results mark the group to be updated, carry the latest run time recorded for the
+        // group as csrState and pass the event body type on as the clear-history setting.
         PreProcessResultsBuilder builder = PreProcessResults.builderFor(groupId);
         builder.setToBeUpdated(true);
         builder.csrState = Optional.of(boxedRunAt);
@@ -66,7 +69,8 @@
 
     /**
      * Applies the clear to the sync state for this group and returns SUCCESS on every path,
-     * including when the owner type is not 3.
+     * including when the owner type is not 3 and when the event is superseded by a later clear
+     * for the group, in which case nothing is changed.
      */
     @Override
     public final ProcessingResult finishEvent(UserEventBody event, GroupId2 groupId, SyncContext syncContext, EventQueue eventQueue) {
@@ -83,7 +87,12 @@
         int type = (originProto == null ? GroupIdProto.DEFAULT_INSTANCE : originProto).number;
         boolean shouldClear = true;
         ProcessingResult result;
-        if (type == 3) {
+        if (type == 3 && isSuperseded(clearHistory.runAtMillis, groupId, helper, eventQueue)) {
+            // A later clear for this group is already recorded or applied; applying this older one
+            // would move clearedAt and the session's pending time backwards, so the state is left
+            // as the later event set it.
+            result = ProcessingResult.SUCCESS;
+        } else if (type == 3) {
             Object userStateBuilderObject = helper.rpcClient;
             long runAt = clearHistory.runAtMillis;
             long cutoff = helper.buildSettings().cutoffTimestamp;
@@ -104,7 +113,8 @@
             if (session.isPresent()) {
                 ((EntityManagerState) session.get()).onPendingChanged(Optional.of(runAt));
             }
-            // clearedAt records the run time whether or not shouldClear is true.
+            // clearedAt records the run time whether or not shouldClear is true; superseded events
+            // never reach this point, so clearedAt only moves forward.
             userStateBuilder.clearedAt = Optional.of(clearHistory.runAtMillis);
             Optional cutoffOptional = helper.buildSettings().historyCutoff;
             // The snippet is emptied when a cutoff exists at or before the run time; e.g. cutoff
@@ -119,4 +129,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the later of the run time already stored for a group and the run time of the event
+     * being handled. A stored value that is not a Long, including null, counts as absent.
+     */
+    private static Long laterRunAt(Object storedRunAt, long runAtMillis) {
+        if (storedRunAt instanceof Long && (Long) storedRunAt > runAtMillis) {
+            return (Long) storedRunAt;
+        }
+        return runAtMillis;
+    }
+
+    /**
+     * Whether a later clear-history run time is already known for the group, either recorded in
+     * the queue's checkedStates by handleEvent or already applied as the user state's clearedAt.
+     * An event with the same run time is not superseded, so replaying it stays harmless.
+     */
+    private static boolean isSuperseded(long runAtMillis, GroupId2 groupId, RosterSyncHelper helper, EventQueue eventQueue) {
+        long latest = Long.MIN_VALUE;
+        synchronized (eventQueue.lock) {
+            // The map is created lazily, so it may still be null if no event was handled yet.
+            Map checkedStates = eventQueue.checkedStates;
+            if (checkedStates != null) {
+                latest = laterRunAt(checkedStates.get(groupId), latest);
+            }
+        }
+        Optional clearedAt = ((GroupUserStateBuilder) helper.rpcClient).clearedAt;
+        if (clearedAt != null && clearedAt.isPresent()) {
+            latest = laterRunAt(clearedAt.get(), latest);
+        }
+        return runAtMillis < latest;
+    }
 }
